When a fresh song list arrives, the rows only ever grow. A song that the server no longer lists stays on screen until its cached entry disappears. A song whose name or size changed keeps the old values on screen, even though the cache file has already been rewritten with the new ones. New songs always go at the bottom, whatever order the server uses. The same id can also show up twice when read from the cache.

After a successful refresh the screen should match the fetched list: same entries, same order, current details, each id once. A download that is already running must keep its row and its progress state.

Today handleMessage parses the fetched text, deletes the cache file and writes every fetched item back with saveSongInfo. In the same loop it appends an item to musicInfos and musicInfoMap only when its id is not already in the map. So the rows that came from loadLocalMusicList are never touched. Their name, size and status stay whatever the cached line said, and their position stays where the cache put them. Ids missing from the fetched list keep their rows. The cache written a moment earlier no longer contains them, so screen and cache disagree until the next launch.

A concrete case shows the gap. The cache lists id 1 named "A" and id 2 named "B". The server now sends id 3 first, then id 1 renamed "A2", and drops id 2. With the present loop the rows end up as 1 "A", 2 "B", 3. With the reconciled list they are 3, then 1 "A2", and id 2 is gone unless its download is running. A second case is a refetched id whose size changed. parseMusicInfo has already deleted the old file, because its length differs from the new size, and marked the fresh item not downloaded. Today the old row still says downloaded and still carries the old size. Tapping it then compares the file length with the stale size and starts a download rather than playing, but the label misleads until then.

I want the fetched list to decide which rows exist and in what order. One thing should not change: existing objects should survive for ids that are listed again. The old comment in the loop gives the reason. Flags such as canCancel live on those objects, and receivers look rows up by id through musicInfoMap. Replacing the objects outright with the fresh ones would be simpler, but a download that was marked as running just before the fetch would lose its cancel option. So a listed id that already has a row keeps its object and takes the fetched name, size and status. A listed id with no row takes the fresh object.

Dropping unlisted rows has one hazard. A download service may still be working on that id, and markListDownloading, setDownloading and onDownloadFinished all report against rows by id. If the row vanished mid-download, onDownloadFinished would find nothing and the user would lose sight of a transfer they started. Mp3Info offers no getter for canCancel in the calls this class already makes, so I do not want to lean on one. Instead the adapter tracks the running ids itself, in a new HashSet field. setDownloading adds the id under exactly the condition where it already sets canCancel, which is a known row whose status is the not-downloaded label. onDownloadFinished removes the id unconditionally, whether or not the file turned out complete, because the download is over either way. markListDownloading goes through setDownloading, so ids reported by DownloadingReceiver are covered too.

While an id is in that set, a refresh keeps its row even if the id is no longer listed. Those kept rows go after the listed ones, in their previous relative order. A refresh also leaves the row's status alone while the download runs. onDownloadFinished already sets the downloaded label once the file length matches the size, and a fetched status computed halfway through the transfer would only be stale. Name and size are still copied, because the finished-file check should use the server's current size.

The merge lives in a private helper called from handleMessage after the save loop. Its result is written back by clearing musicInfos and musicInfoMap and refilling them, so both collections keep their identity. The helper also keeps only the first entry of an id that the fetched list repeats. The present loop already does that for ids seen earlier in the same pass. The new code makes it explicit and logs the repeat. The helper returns how many ids are new, which I only log. A small second helper copies name, size and status onto an existing row and skips the status while the id is downloading.

Placing the merge after the save loop also changes what a failure leaves behind. Today an exception in saveSongInfo halfway through leaves some fetched items appended and skips notifyDataChanged. With the merge after the loop, such an exception leaves the rows exactly as they were. The catch block is unchanged, so there is still no notification in that case, which matches the rows not having changed.

The cache load has its own duplicate problem. loadLocalMusicList appends every parsed line to musicInfos and puts it into musicInfoMap. Two lines with the same id therefore give two rows but only one map entry. A status change made through the map would then reach one of the two rows and not the other. I make the load skip an id that is already in the map and log it. parseMusicInfo still runs on the repeated line first, so its size check and any delete happen exactly as before. Only the second row goes away. With this, both collections hold exactly one entry per row from the start, and the merge can rely on that.

The row order now moves on refresh. That is safe for the list view: getItemId returns the position and hasStableIds returns false, so the view does not expect ids to follow rows. notifyDataChanged still runs after the merge in handleMessage, so the redraw happens as before. getCount, getItem and getView read musicInfos, which the merge refills in place.

Several comments become false and need rewording. The file header says the adapter merges the two lists. The musicInfos field comment says positions follow insertion order. The musicInfoMap comment mentions only skipping duplicates and finding a row for download events. The loadLocalMusicList comment says a later handleMessage skips fetched items with the same id. The handleMessage comment says new ids are appended after the existing ones. The inline note about flags surviving the refresh moves into the helper's comment, where it still holds. The onDownloadFinished and setDownloading comments gain a sentence about the running set.

Some behaviour deliberately stays. The cache file is still rewritten from the fetched list only. A withdrawn row kept because its download was running is therefore not written back, and it will be gone on the next launch. It also stays on screen after its download finishes, until the next refresh, which today happens once at startup from EnglishMusic. I do not think it is worth a second removal path in onDownloadFinished. The status comparison in setDownloading still uses ==. The statuses copied across come from the same literals, so the comparison behaves as before.

One risk is an id that enters the running set and never gets a finish report. A cancelled download might do that if the service does not broadcast on cancel, which still has to be checked. The cost would be limited to that row surviving a refresh and keeping its status for the life of the adapter. That is mild compared with losing a live download's row.

A test should pin down several behaviours. First, load a cache of ids 1 and 2, then feed a fetched text with ids 3 and 1, where id 1 is renamed. The rows should be 3 then 1, id 1 should be the same object as before with the new name, and the map should hold exactly those two keys. Second, repeat the test with setDownloading("2") before the fetch, and with id 2's status at the not-downloaded label. Id 2 should remain, last, with its status unchanged. Third, call onDownloadFinished("2"), then fetch again without id 2, and check that its row goes. Fourth, a cache with a repeated id should produce one row. Finally, a fetched text with a repeated id should produce one row, in the position of its first occurrence.

@@ -1,6 +1,7 @@
 /*
  * Backs the song list view. It loads a cached list file from external storage, fetches a fresh
- * list on a worker thread, merges the two and builds one row view per track. Each list line is
+ * list on a worker thread, lets the fetched list decide which rows exist and in what order, and
+ * builds one row view per track. Each list line is
  * comma separated, starting with id, name and byte size, and each parsed item is checked against
  * its video file on disk to set its status label. musicInfos holds display order while
  * musicInfoMap indexes the same objects by id, so status changes made through the map show up in
@@ -28,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.dranoro.enmusic.service.DownloadService;
 import me.dranoro.enmusic.storage.FileUtils;
@@ -36,15 +38,22 @@
 
 	private Context context;
 	/**
-	 * Row order for the list; getItem and getView index into it, so positions follow insertion
-	 * order.
+	 * Row order for the list; getItem and getView index into it. Positions follow the cached list
+	 * until a fetch succeeds, then the fetched list, with any withdrawn row whose download is still
+	 * running kept at the end.
 	 */
 	private ArrayList musicInfos = new ArrayList();
 	/**
-	 * The same item objects keyed by id, used to skip duplicates while merging and to find a row
-	 * when download events arrive.
+	 * The same item objects keyed by id, holding exactly one entry per row. It is used to skip
+	 * duplicate ids, to keep existing objects across a refresh and to find a row when download
+	 * events arrive.
 	 */
 	private HashMap musicInfoMap = new HashMap();
+	/**
+	 * Ids marked downloading and not yet reported finished. A refresh keeps their rows and their
+	 * status even when the fetched list no longer names them.
+	 */
+	private HashSet activeDownloads = new HashSet();
 	/**
 	 * Observers registered by the list view, notified in registration order.
 	 */
@@ -181,8 +190,8 @@
 
 	/**
 	 * Fills the list from the cached file, creating the folder first when it is absent. Items
-	 * loaded here go into musicInfoMap, so a later handleMessage keeps these objects and skips
-	 * fetched items with the same id.
+	 * loaded here go into musicInfoMap, so a later handleMessage keeps these objects for ids it
+	 * lists again and refreshes their name, size and status. A repeated id keeps its first line.
 	 */
 	public void loadLocalMusicList() {
 		FileUtils fileUtils = new FileUtils();
@@ -204,9 +213,13 @@
 				for (int i = 0; i < lines.length; i++) {
 					// Unlike the remote parse, cached lines are not filtered on the fourth field.
 					mp3Info = parseMusicInfo(lines[i], baseDir);
-					if (mp3Info != null) {
+					// A repeated id keeps its first row, so musicInfos and musicInfoMap stay in
+					// step and the same track is not shown twice.
+					if (mp3Info != null && !musicInfoMap.containsKey(mp3Info.getId())) {
 						musicInfos.add(mp3Info);
 						musicInfoMap.put(mp3Info.getId(), mp3Info);
+					} else if (mp3Info != null) {
+						Log.d("MusicListAdapter--duplicate id", "" + mp3Info.getId());
 					}
 				}
 			}
@@ -272,8 +285,10 @@
 
 	/**
 	 * Runs on the Handler's thread with the worker's text in obj. Null text or a failed parse only
-	 * shows a toast. Otherwise the cache file is deleted and rewritten item by item, and items
-	 * with new ids are appended after the existing ones. Always returns true.
+	 * shows a toast. Otherwise the cache file is deleted and rewritten item by item, and the rows
+	 * are then reconciled with the fetched list: they take its order, rows for ids it lists again
+	 * keep their objects with refreshed name, size and status, new ids get new rows, and ids it no
+	 * longer lists lose their rows unless their download is still running. Always returns true.
 	 */
 	@Override
 	public boolean handleMessage(Message message) {
@@ -300,14 +315,11 @@
 						Mp3Info mp3Info = (Mp3Info) list.get(i);
 						Log.d("wantto", "mp3Info to write to file ===" + mp3Info.getId());
 						fileUtils.saveSongInfo(mp3Info);
-
-						// Ids already loaded keep their existing object, so flags such as cancel
-						// or downloading on that object survive the refresh.
-						if (!musicInfoMap.containsKey(mp3Info.getId())) {
-							musicInfos.add(mp3Info);
-							musicInfoMap.put(mp3Info.getId(), mp3Info);
-						}
 					}
+					// Rows are rebuilt only after the cache is rewritten, so a failure while
+					// saving leaves the rows as they were.
+					int added = mergeFetchedList(list);
+					Log.d("MusicListAdapter--new entries", "" + added);
 				}
 			}
 			// Observers are notified on every path through the try block, including the error
@@ -319,6 +331,67 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Rebuilds the rows from a freshly parsed list and returns how many of its ids had no row
+	 * before. The fetched order becomes the row order and only the first entry of a repeated id
+	 * counts. A listed id that already has a row keeps its object, so flags such as cancel set on
+	 * it survive, and takes the fetched name, size and status. A row whose id is no longer listed
+	 * is dropped, unless its download is still running; such a row is kept after the listed ones,
+	 * in its previous relative order, so the running download still has a row to report to.
+	 */
+	private int mergeFetchedList(ArrayList fetched) {
+		ArrayList rows = new ArrayList();
+		HashMap rowMap = new HashMap();
+		int added = 0;
+		for (int i = 0, size = fetched.size(); i < size; i++) {
+			Mp3Info fresh = (Mp3Info) fetched.get(i);
+			if (rowMap.containsKey(fresh.getId())) {
+				Log.d("MusicListAdapter--duplicate id", "" + fresh.getId());
+				continue;
+			}
+			Mp3Info row = (Mp3Info) musicInfoMap.get(fresh.getId());
+			if (row == null) {
+				row = fresh;
+				added++;
+			} else {
+				updateRow(row, fresh);
+			}
+			rows.add(row);
+			rowMap.put(row.getId(), row);
+		}
+		for (int i = 0, size = musicInfos.size(); i < size; i++) {
+			Mp3Info old = (Mp3Info) musicInfos.get(i);
+			if (rowMap.containsKey(old.getId())) {
+				continue;
+			}
+			if (activeDownloads.contains(old.getId())) {
+				Log.d("MusicListAdapter--keep downloading entry", "" + old.getId());
+				rows.add(old);
+				rowMap.put(old.getId(), old);
+			} else {
+				Log.d("MusicListAdapter--drop entry", "" + old.getId());
+			}
+		}
+		musicInfos.clear();
+		musicInfos.addAll(rows);
+		musicInfoMap.clear();
+		musicInfoMap.putAll(rowMap);
+		return added;
+	}
+
+	/**
+	 * Copies the fetched name, size and status onto an existing row. While the row's download is
+	 * running its status is left alone, since onDownloadFinished sets it once the file is checked.
+	 */
+	private void updateRow(Mp3Info row, Mp3Info fresh) {
+		row.setName(fresh.getName());
+		row.setSize(fresh.getSize());
+		if (activeDownloads.contains(row.getId())) {
+			return;
+		}
+		row.setStatus(fresh.getStatus());
 	}
 
 	@Override
@@ -392,9 +465,11 @@
 
 	/**
 	 * Clears the cancel option and sets the downloaded label only when the file on disk matches
-	 * the listed size. Observers are notified even for an unknown id.
+	 * the listed size. Observers are notified even for an unknown id. The id stops counting as
+	 * running either way, so the next refresh treats its row like any other.
 	 */
 	public void onDownloadFinished(String id) {
+		activeDownloads.remove(id);
 		Mp3Info mp3Info = (Mp3Info) musicInfoMap.get(id);
 		if (mp3Info != null) {
 			mp3Info.setCanCancel(false);
@@ -410,9 +485,11 @@
 
 	public void setDownloading(String id) {
 		Mp3Info mp3Info = (Mp3Info) musicInfoMap.get(id);
-		// Only a track whose status is the not-downloaded label gains a cancel option.
+		// Only a track whose status is the not-downloaded label gains a cancel option, and only
+		// such a track counts as running until onDownloadFinished reports it.
 		if (mp3Info != null && mp3Info.getStatus() == "[未下载]") {
 			mp3Info.setCanCancel(true);
+			activeDownloads.add(id);
 		}
 		notifyDataChanged();
 	}
